The vertical reader gives no sign of where the reader is in the text. Scrolling through a long article looks the same near the beginning, in the middle and at the end, and nothing hints at how much is loaded. Please show a slim position cue at the right edge while the text moves. Its place should reflect the current offset and its length the share of the article on screen. It should fade away soon after scrolling ends, stay absent when everything fits on screen, and never carry over from one article to the next.

When an article exists, onDraw does one thing after the null check: it calls article.paint with the canvas and getScrollY(). The offset goes into that call and nothing on screen reflects it otherwise. A reader at offset 2000 of a 5000 pixel article sees text and nothing about the 2000 or the 5000. Both numbers are within reach here, since the scroll offset belongs to the view and the article reports its own height, so the gap is purely one of drawing.

The platform has scroll bars of its own, and they are the first thing I consider. They depend on the view's style attributes or on extra setup when the view is built in code, and YViewBiz has a constructor taking only a Context. Their look and timing also follow the theme. A small bar drawn after the text behaves the same through all three constructors, and it stays in the class that already knows both the article and the offset.

The bar has to be drawn after article.paint, or the text would cover it. It also has to be in content coordinates, because the framework shifts the canvas by the scroll offset before onDraw runs. The top of the bar is therefore the offset plus its place on screen, and the right edge starts from getScrollX() plus the width. Leaving out the offset would make the bar scroll away with the text, which is the easiest mistake to make here.

The next question is what makes the bar appear. I could call a wake method from every path that moves the view, but setOffsetY only posts a ScrollToTask, and flings and page turns probably go through the superclass. Comparing the offset with the one seen at the previous draw catches all of them in one place, whatever started the movement. The cost is a little state kept by the drawing code, which I accept because drawing is where the offset takes visible effect.

With a view height of 1000, an article height of 5000 and a density of 2, the margin is 4 pixels and the track is 992. The bar takes a fifth of that, 198.4. At offset 2000 the hidden part is 4000, so progress is 0.5 and the top lands at 2000 + 4 + 396.8, which is 400.8 on screen. The bottom is at 599.2, so the bar sits exactly in the middle. Today the same frame holds only what article.paint draws.

The scroll limits need care. articleHeightChanged calls setRange(0, viewHeight), and its comment says the maximum becomes the article height, not the height minus one screen. The offset may therefore go past the point where the last line reaches the bottom. In the same example, an offset of 5000 gives a ratio of 1.25. I clamp progress to between 0 and 1, so the bar stops with its lower edge at 996 on screen instead of sliding off.

Very long articles bring the opposite problem. At a height of 100000 the proportional length is just under 10 pixels at that density, which is hard to see. A floor of 24 density-independent pixels, 48 here, keeps it visible. The position still runs over the remaining track, so the bar reaches both ends. I also cap the length at the track so a very short view cannot produce a bar longer than itself.

An article of 800 pixels in a 1000 pixel view has nothing hidden, so the bar is not drawn at all. I test the hidden height before dividing by it, which also rules out a zero divisor when the article is exactly one screen tall. The offset is still recorded in that case, so if more text arrives later the next comparison starts from a current value.

For the fade I use one Runnable that the view posts to itself. Each detected movement restores full alpha, removes any pending run and schedules a new one 800 milliseconds later. After that the Runnable lowers the alpha from 160 in steps of 16 at 30 millisecond intervals and stops at zero. Calling postInvalidateDelayed from every draw would queue a fresh message per frame during a long scroll, whereas removing and reposting leaves a single pending run. An idle reader gets about ten extra redraws and then none.

loadArticle needs a reset before it builds the new Article. Without it, the old offset would be compared with the new article's first frame, and the queued ScrollToTopTask would look like a scroll made by the reader. Clearing the remembered offset to an unknown marker makes the first draw only record a value. If a frame happens to be drawn before the queued scroll takes effect, or that scroll is animated, the bar may show briefly. That is harmless, because it then describes real movement.

When the article height changes, a bar already on screen has the wrong length and place. In articleHeightChanged I ask for a redraw if the bar is visible, after the existing setRange call, which keeps its arguments. I do not wake a hidden bar there, since the first height probably arrives during loading and the cue would flash before anyone has scrolled. postInvalidate suits this spot because it is safe from any thread, and height updates may not always come from the UI thread.

Sizes come from the display density, which I read once from each constructor through a shared private method. The Paint and the RectF are fields, so drawing allocates nothing per frame. A mid grey at partial alpha should read on both light and dark page backgrounds without taking a colour from the reader's theme. The constructor signatures stay as they are, and ScrollToTask and ScrollToTopTask go on receiving the same YViewBiz type.

The bar is display only: none of the new code handles touches. It sits 2 density-independent pixels from the right edge and is 3 wide, so it probably falls in the page margin. One thing still has to be checked, which is that article.paint leaves the canvas without a leftover translation or clip. If it did not, the bar would be drawn shifted or cut.

Tests should pin down the geometry first: the middle case above, an offset past the hidden height, a very long article, and an article no taller than the view. They should then check the state: the first draw after loadArticle shows nothing, a changed offset brings the bar to alpha 160, a repeated draw at the same offset does not restart the hold, and the fade ends at zero with no further run pending. A height change should request a redraw only while the bar is visible.

@@ -2,7 +2,9 @@
  * Concrete vertical reader that keeps an Article as its model. Loading builds the article,
  * attaches the chapter helper returned by the caller's callback, loads the requested chapter and
  * then queues a scroll to the top. Drawing hands the canvas and the current scroll offset to the
- * article, or draws the opening screen when no article exists yet. Taps reach the article first in
+ * article, or draws the opening screen when no article exists yet. A position bar is drawn over the
+ * article at the right edge while the scroll offset changes, and fades out afterwards; it shows
+ * where the visible part lies within the article height. Taps reach the article first in
  * content coordinates, then the menu, then turn a page. articleHeightChanged keeps the scroll
  * range at 0 through the article height, and each finished Scroller animation calls readChapter.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -28,22 +33,53 @@
 
 public class YViewBiz extends YView {
 
+    // The position bar stays fully visible this long after the last scroll, then fades in steps.
+    private static final int BAR_HOLD_MS = 800;
+    private static final int BAR_FADE_INTERVAL_MS = 30;
+    private static final int BAR_FADE_STEP = 16;
+    private static final int BAR_MAX_ALPHA = 160;
+    // Marks that no offset has been drawn yet for the current article.
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
     private Canvas mCanvas;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private float barWidth;
+    private float barMargin;
+    private float barMinLength;
+    private int barAlpha = 0;
+    private int barOffset = OFFSET_UNKNOWN;
+
+    private final Runnable barFader = new Runnable() {
+        @Override
+        public void run() {
+            barAlpha = Math.max(0, barAlpha - BAR_FADE_STEP);
+            if (barAlpha > 0) {
+                postDelayed(this, BAR_FADE_INTERVAL_MS);
+            }
+            postInvalidate();
+        }
+    };
 
     public YViewBiz(Context context) {
         super(context);
+        initPositionBar();
     }
 
     public YViewBiz(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPositionBar();
     }
 
     public YViewBiz(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPositionBar();
     }
 
     @Override
     public void loadArticle(int bookID, String chapterId, ArrayList<Chapter> tempChapters, int loadType, @NonNull OnInitChapterHelperCallBack onInitChapterHelperCallBack) {
+        resetPositionBar();
         article = new Article(this, bookID, tempChapters);
         article.setChapterHelper(onInitChapterHelperCallBack.init(this.article));
         article.load(chapterId, loadType);
@@ -70,6 +106,7 @@
             return;
         }
         article.paint(c, getScrollY());
+        drawPositionBar(c);
     }
 
     @Override
@@ -114,6 +151,10 @@
         // maxY becomes the article height, which also keeps onMeasure from replacing it with its
         // default unless the height is Integer.MAX_VALUE.
         setRange(0, viewHeight);
+        // A bar on screen was sized from the old height, so it is drawn again.
+        if (barAlpha > 0) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -155,4 +196,51 @@
         post(new ScrollToTask(this, offsetY));
         postInvalidate();
     }
+
+    private void initPositionBar() {
+        float density = getResources().getDisplayMetrics().density;
+        barWidth = 3 * density;
+        barMargin = 2 * density;
+        barMinLength = 24 * density;
+        barPaint.setColor(Color.GRAY);
+    }
+
+    private void resetPositionBar() {
+        removeCallbacks(barFader);
+        barAlpha = 0;
+        barOffset = OFFSET_UNKNOWN;
+    }
+
+    private void wakePositionBar() {
+        barAlpha = BAR_MAX_ALPHA;
+        removeCallbacks(barFader);
+        postDelayed(barFader, BAR_HOLD_MS);
+    }
+
+    private void drawPositionBar(Canvas c) {
+        int offset = getScrollY();
+        // The first draw of an article only records the offset; later changes are scrolling.
+        if (barOffset != OFFSET_UNKNOWN && barOffset != offset) {
+            wakePositionBar();
+        }
+        barOffset = offset;
+
+        int viewHeight = getHeight();
+        int articleHeight = article.getArticleHeight();
+        int hiddenHeight = articleHeight - viewHeight;
+        if (barAlpha <= 0 || hiddenHeight <= 0) {
+            return;
+        }
+
+        float track = viewHeight - 2 * barMargin;
+        float length = Math.min(track, Math.max(barMinLength, track * viewHeight / articleHeight));
+        // The scroll range ends at the article height, so the offset can exceed hiddenHeight.
+        float progress = Math.max(0f, Math.min(1f, (float) offset / hiddenHeight));
+        // The canvas is in content coordinates, so the scroll offset is added to stay on screen.
+        float top = offset + barMargin + (track - length) * progress;
+        float right = getScrollX() + getWidth() - barMargin;
+        barRect.set(right - barWidth, top, right, top + length);
+        barPaint.setAlpha(barAlpha);
+        c.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
+    }
 }
